The drop-down menu that the app shows under a view has no way to limit its height. A long list of choices makes the popup grow as tall as its rows and covers most of the screen below the anchor. Callers should be able to ask for a menu that shows only a set number of rows at once and scrolls through the rest. Existing callers must keep today's behaviour.

showMenuAuto puts a ListView into a focusable PopupWindow. The window is as wide as the anchor, or wraps its content before layout, and its height is always ViewGroup.LayoutParams.WRAP_CONTENT. The list therefore asks for the height of every row. With a dozen entries under a view near the top of the screen, the popup covers almost everything below it. The list can already scroll, so the only thing missing is a way to give the window a smaller, fixed height.

I keep the existing six-argument showMenuAuto unchanged and make it delegate to a new overload that takes a trailing int maxRows. A value of 0 or less means no limit, so the old entry point passes 0 and keeps WRAP_CONTENT exactly as today. I chose a row count over a pixel height because menu entries come from adapters whose row heights differ from caller to caller. "Show five rows" is what a caller actually means, and it adapts to the row layout. Capping at a fraction of the screen height would also be possible, but it would change every current menu without anyone asking for that.

To turn a row count into pixels, a small private helper measures the first maxRows rows. It asks the adapter for each view with the ListView as parent, measures it with an UNSPECIFIED spec and adds up the measured heights. Then it adds getDividerHeight() once for each gap between rows, which is rows minus one. The limit applies only when adapter.getCount() is larger than maxRows. A short list still wraps, so a menu of three items with maxRows 5 looks the same as it does today. The anchor width logic, the background, outside touch and showAsDropDown are all left alone.

There is one edge case. If the measured rows add up to 0 or less, for example with empty rows or odd item layouts, a zero-height window would show nothing at all. In that case the helper's result is ignored and the window falls back to WRAP_CONTENT. Measuring calls getView on the first rows once more, but only when a limit is requested and needed, and at most maxRows times.

Take an adapter with 12 rows of 48 px each and a 1 px divider. Today the popup asks for 12 × 48 + 11 = 587 px. With maxRows 5 it gets 5 × 48 + 4 = 244 px and the other seven rows scroll. With maxRows 0, or with a 4-row adapter and maxRows 5, the height stays WRAP_CONTENT. A test should check these cases: the window height for a list longer than the limit equals the summed row and divider heights; lists at or under the limit still get WRAP_CONTENT; the six-argument form still gives WRAP_CONTENT whatever the list length.

@@ -373,19 +373,52 @@
 	 */
 	public static PopupWindow showMenuAuto(Activity activity, View anchor, int xoff, int yoff,
 			ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		return showMenuAuto(activity, anchor, xoff, yoff, adapter, listener, 0);
+	}
+
+	/**
+	 * Like showMenuAuto above, but at most maxRows rows are shown at once and the rest scroll;
+	 * maxRows of 0 or less shows every row.
+	 */
+	public static PopupWindow showMenuAuto(Activity activity, View anchor, int xoff, int yoff,
+			ListAdapter adapter, AdapterView.OnItemClickListener listener, int maxRows) {
 		ListView listView = new ListView(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
 		listView.setBackgroundColor(0xffffffff);
 		// Before layout the anchor's width is 0, so the list falls back to wrapping its content.
 		int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// A short list, or no limit, keeps wrapping its content; a longer one is cut to the height
+		// of its first maxRows rows and scrolls.
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxRows > 0 && adapter.getCount() > maxRows) {
+			int rowsHeight = measureRows(listView, adapter, maxRows);
+			if (rowsHeight > 0) {
+				height = rowsHeight;
+			}
+		}
 		// The window is focusable, so it takes key events and Back closes it; with the background
 		// and outside touch set below, a tap outside also closes it.
-		PopupWindow popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		PopupWindow popupWindow = new PopupWindow(listView, width, height, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
 		return popupWindow;
+	}
+
+	/**
+	 * The height in pixels of the first rows of the list, dividers between them included.
+	 */
+	private static int measureRows(ListView listView, ListAdapter adapter, int rows) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < rows; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(spec, spec);
+			height += item.getMeasuredHeight();
+		}
+		// Dividers sit only between rows, so there is one fewer than rows.
+		return height + listView.getDividerHeight() * (rows - 1);
 	}
 
 	// ---------------- 电话、文件、配置 ----------------
